When the queue screen copies its rows back into the queue manager, nothing shows whether the manager really kept them, so an edited queue could be lost silently. Log a warning when the two disagree after the copy, giving item counts but no item contents.

syncQueue clears the list it gets from the manager's items() and then asks items() again to refill it from the adapter. Its own comment admits that this only works if items() returns the same live list each time. If that ever stops being true, for instance because items() starts handing out a copy, both calls still succeed, the screen shows the new queue, and the manager keeps the old one. Nothing in the log would connect that symptom to this method.

I want the check right after the copy, because that is where the assumption is made and where both sides should be equal. Comparing the list references from two items() calls would test the assumption more literally, but it would not say what went wrong with the queue. Comparing the result covers that. I take the row count before clearing, since if the adapter and the manager ever shared one list, clear() would empty both and a comparison made only afterwards would find two equal empty lists.

Suppose items() returns copies and the manager holds A, B, C. If the rows become B, A, C, the present lines leave A, B, C in the manager without a word; the new lines find three against three, then unequal lists, and warn about order or contents. If the rows become A, C, the manager still has three, and the warning reports 2 rows shown and 3 queued. With a live list both comparisons pass and nothing is logged, so normal use adds no noise.

The copying itself stays as it is, and a mismatch is only reported, not repaired. The list comparison relies on the items' equals: if items() returned freshly built but equivalent objects without a matching equals, it would warn as well, which is still a breach of the live-list assumption. The cost is one pass over the queue per sync. A test should pin silence for a live list, one warning each for the reordered and shortened cases, and a warning when both sides share a list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class QueueActivity extends AbsDrawerMenuActivity {
+    private static final String TAG = "QueueActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefresh)
@@ -125,9 +128,21 @@
     private void syncQueue() {
         // The manager's list is cleared and refilled rather than replaced, so any code holding the
         // list returned by items() sees the new order. This relies on items() returning the same
-        // live list on both calls.
+        // live list on every call; warnIfOutOfSync reports when the copy did not take.
+        int rows = mAdapter.getItems().size();
         mQueueManager.items().clear();
         mQueueManager.items().addAll(mAdapter.getItems());
+        warnIfOutOfSync(rows);
+    }
+
+    /** Logs a warning if the manager's list differs from the rows, whose count was taken before the copy. */
+    private void warnIfOutOfSync(int rows) {
+        int queued = mQueueManager.items().size();
+        if (queued != rows) {
+            Log.w(TAG, "Queue out of sync: " + rows + " rows shown, " + queued + " items queued");
+        } else if (!mQueueManager.items().equals(mAdapter.getItems())) {
+            Log.w(TAG, "Queue out of sync: order or contents differ across " + rows + " items");
+        }
     }
 
     @Override
